The config tests cover ConfigFile's own save and load only in pieces. A full save of a config with every value changed is read back by the wrapper's loader, but never by ConfigFile.load. A second save of what was read is never checked either. Several edge cases are also untested: whether a failed reload leaves the broken file alone and the server can reload again, whether the obsolete file is really gone after migration, how "off" and "latest" decode, and what the wrapper does with a wrong-typed value or no file at all. These cases should be pinned down so regressions surface in tests.

The test class checks persistence through two routes. One runs console commands against a real ConsoleServer and reads the file back with a fresh ConfigFile.load. The other calls ConfigFile directly. Taken together they leave gaps in exactly the places where a config file most often goes wrong.

The biggest gap concerns the config in which every setting differs from its default. It lives inline in the wrapper test and is used once: ConfigFile.save writes it, and the wrapper's loadWrapperConfig reads it back and is compared by StateFingerprints. ConfigFile.load itself never reads that config back. The commands test sets only about a dozen values, so a key that ConfigFile writes but its own reader drops would still pass, for example the boot watchdog section or the compatibility overrides. The wrapper comparison catches only disagreements between ConfigFile's writer and the wrapper's reader and says nothing about ConfigFile reading its own output. I want a test that saves this config, loads it with ConfigFile.load, and expects no warnings and an identical fingerprint.

Because two tests then need that config, I move its construction into a private static helper next to withPolicies. The wrapper test calls the helper, and the comment about every value differing from its default moves into the helper's javadoc. I keep the helper's values exactly as they are today: "mrpack" with "packs/server.mrpack" and "alpha", the interval of 5, the int array {120, 5}, and the single sodium policy. The wrapper fingerprint check therefore compares the same object as before, and its assertion is not weakened.

The new test also checks that the format is stable. After the load it saves the loaded config again and expects the file text to match byte for byte. A load followed by a save with no change should never reshuffle a user's file. It also compares toCompactJson of the original and of the loaded config. The compaction test notes that the compact form has to agree between the server and the wrapper even when map order differs, so a compact form that changes across a save and load would be a real mismatch. The single sodium policy avoids any ordering question here. That is already covered by the hash-collision keys in the other test.

I considered building this round trip from console commands, like the first test does. That path cannot reach settings with no command, such as the watchdog timings, and it needs a server. Saving straight through ConfigFile matches how the wrapper test already works and needs no server, so the AfterEach hook simply has nothing to close.

The broken-file test proves that a reload of truncated JSON fails and names the config path. It does not check the two things a user relies on after that failure. First, the file must still hold the broken text the user wrote. A reload that falls back by rewriting defaults, or by writing the config the server still holds, would silently throw away the user's edit. So I keep the half-length substring in a local and assert the file still equals it after the failed reload. Second, the server must not be stuck. At the end of the test I write the original saved text back and run "msu reload" with the success flag. After the ConfigFile.load failures in between, the server is still expected to take the good file again.

In the token round trip, the disabled case and the explicit versions only go through encode and decode together. That would still pass if "off" were never the token for a disabled upgrade, yet the broken-file test depends on the default file containing "upgrade": "off". I add a direct check that a disabled section with an empty target encodes to "off" and that decoding "off" gives a disabled section. The test already shows that an enabled section without a target encodes to "latest". What it lacks is a check that decoding "latest" with a false preflight flag gives an enabled section with target "latest" and preflight false. The round trip covers "latest" only with preflight true. So I decode "latest" with false and assert all three fields.

The obsolete-file test is named for a move, but it only checks that the current file exists with the interval of 42 and that a warning names the obsolete file. If the loader copied instead of moving, every later start would warn again, and a stale file could be picked up later. I assert that MsuConstants.obsoleteConfigPath no longer exists. I then run a second ConfigFile.load and expect interval 42 with an empty warnings list, which shows that the obsolete file plays no further part.

The wrapper fallback is tested only with "{ not json", which fails at parse time. The harder case is JSON that parses but has a wrong type. ConfigFile.load throws a ConfigException for it, as the broken-file test shows with "hourly". The wrapper must not keep the part of the file it did read. It should return the defaults, just as for unparseable text. I keep the saved text right after the save and replace "\"intervalMinutes\": 5" with a quoted "hourly". That string is exactly what the writer produces for the helper's interval, given the one-space format the existing replacements rely on. An existing comment warns that a changed format turns such a replace into a silent no-op, so I guard against it with an assertNotEquals precondition between the saved and altered text.

Next, I delete the file and invoke the loader once more, expecting the default fingerprint. A missing file is the first-run case for the wrapper, and it should behave like a bad file rather than throw through the reflective invoke. I assert only the returned config, not whether the wrapper writes a file, since that part is not this loader's promise in the current test.

Take the interval as an example. Today, if ConfigFile.load dropped intervalMinutes and fell back to 60, the commands test would catch it, because it sets 15. But suppose it dropped a watchdog field, such as the 300 in BootWatchdogSection(false, 20, 300, 10, 5, false, "allInApply"). No test would notice, because the only reader of that config is the wrapper. With the new round trip, the fingerprint of the loaded config differs from the saved one and the test fails.

Take the wrapper with a wrong-typed value as a second example. Today nothing feeds it "\"intervalMinutes\": \"hourly\"". If it logged a warning and kept the other fields, it would return a config with "mrpack" and "alpha" while the server fell back or refused, and the two processes would disagree. With the new case, that returned fingerprint must equal StateFingerprints.config(ConfigFile.defaults()), or the test fails.

None of this touches production code, and every existing assertion stays in place. The additions call only what the class already uses: ConfigFile.save, load, defaults, toCompactJson, the token encoder and decoder, StateFingerprints.config, MsuConstants paths, console.run with its 1 or 0 flag, and Files. No new import is needed, because Files, Path, List and the assertion statics are already imported.

@@ -120,8 +120,12 @@
         String saved = Files.readString(file);
         // Cutting the saved text in half leaves unparseable JSON; the reload is expected to fail
         // and its message to name the config path.
-        Files.writeString(file, saved.substring(0, saved.length() / 2));
+        String broken = saved.substring(0, saved.length() / 2);
+        Files.writeString(file, broken);
         assertTrue(console.run("msu reload", 0).contains(MsuConstants.configPathLabel()));
+        // The failed reload must leave the broken text for the user to fix rather than replace it
+        // with the defaults or with the config the server still holds.
+        assertEquals(broken, Files.readString(file));
 
         // These replacements match the exact text the first load wrote, with one space after each
         // colon and the values 60, off and any; if the writer's format or defaults change, replace
@@ -138,6 +142,10 @@
 
         Files.writeString(file, saved.replace("\"releaseChannel\": \"any\"", "\"releaseChannel\": \"nightly\""));
         assertTrue(assertThrows(ConfigException.class, () -> ConfigFile.load(serverDir)).getMessage().contains("nightly"));
+
+        // Once the saved text is put back, the same server reloads it again after all the failures.
+        Files.writeString(file, saved);
+        console.run("msu reload", 1);
     }
 
     @Test
@@ -183,6 +191,15 @@
         }
         // An enabled upgrade without a target follows the latest release.
         assertEquals("latest", ConfigFile.encodeServerUpgradeToken(new MsuRuntimeConfig.UpgradeSection(true, "", true)));
+        // A disabled upgrade is written as off, which is the token the default file holds, and off
+        // reads back as disabled.
+        assertEquals("off", ConfigFile.encodeServerUpgradeToken(new MsuRuntimeConfig.UpgradeSection(false, "", false)));
+        assertFalse(ConfigFile.decodeServerUpgradeToken("off", true).enabled);
+        // latest read back with the flag off enables the upgrade, targets latest and keeps the flag.
+        MsuRuntimeConfig.UpgradeSection latest = ConfigFile.decodeServerUpgradeToken("latest", false);
+        assertTrue(latest.enabled);
+        assertEquals("latest", latest.targetMinecraftVersion);
+        assertFalse(latest.preflightBeforeStage);
     }
 
     @Test
@@ -226,6 +243,34 @@
         // same interval.
         assertTrue(loaded.warnings().stream().anyMatch(w -> w.contains(MsuConstants.OBSOLETE_CONFIG_FILE)), loaded.warnings().toString());
         assertTrue(Files.readString(MsuConstants.configPath(serverDir)).contains("\"intervalMinutes\": 42"));
+        // Moved rather than copied: the obsolete file is gone, so a second load reads only the
+        // current file and has nothing to warn about.
+        assertFalse(Files.exists(MsuConstants.obsoleteConfigPath(serverDir)));
+        ConfigLoadResult again = ConfigFile.load(serverDir);
+        assertEquals(42, again.config().automation.intervalMinutes);
+        assertEquals(List.of(), again.warnings());
+    }
+
+    @Test
+    void configFileReadsBackEverySettingAndWritesTheSameTextAgain() throws Exception {
+        // No server is started, so only ConfigFile writes and reads the directory.
+        MsuRuntimeConfig config = everySettingChanged();
+        ConfigFile.save(serverDir, config);
+        String written = Files.readString(MsuConstants.configPath(serverDir));
+
+        // ConfigFile's own reader must agree with its writer on every key, as compared by
+        // fingerprint, and must find nothing to warn about in a file it wrote.
+        ConfigLoadResult loaded = ConfigFile.load(serverDir);
+        assertEquals(List.of(), loaded.warnings());
+        assertEquals(StateFingerprints.config(config), StateFingerprints.config(loaded.config()));
+        // The compact form is compared between the server and the wrapper, so the loaded config must
+        // give the same text as the one that was saved.
+        assertEquals(ConfigFile.toCompactJson(config), ConfigFile.toCompactJson(loaded.config()));
+
+        // Saving what was read must write the file exactly as before, so a load and save with no
+        // change never rewrites the user's file differently.
+        ConfigFile.save(serverDir, loaded.config());
+        assertEquals(written, Files.readString(MsuConstants.configPath(serverDir)));
     }
 
     @Test
@@ -234,11 +279,42 @@
         // receiver, as a static method taking the server directory.
         Method load = Class.forName("com.elteren.msu.UpdaterLauncher").getDeclaredMethod("loadWrapperConfig", Path.class);
         load.setAccessible(true);
+        MsuRuntimeConfig config = everySettingChanged();
+        // Saving with ConfigFile and loading with the wrapper's loader must agree on every key, as
+        // compared by fingerprint.
+        ConfigFile.save(serverDir, config);
+        assertEquals(StateFingerprints.config(config), StateFingerprints.config((MsuRuntimeConfig) load.invoke(null, serverDir)));
+        Path file = MsuConstants.configPath(serverDir);
+        String saved = Files.readString(file);
+
+        // On a file that is not JSON the wrapper loader returns the defaults instead of throwing.
+        Files.writeString(file, "{ not json");
+        MsuRuntimeConfig fallback = (MsuRuntimeConfig) load.invoke(null, serverDir);
+        assertEquals(StateFingerprints.config(ConfigFile.defaults()), StateFingerprints.config(fallback));
+
+        // A value of the wrong type parses as JSON but makes ConfigFile.load throw; the wrapper loader
+        // must fall back to the defaults for it too instead of keeping the rest of the file.
+        String wrongType = saved.replace("\"intervalMinutes\": 5", "\"intervalMinutes\": \"hourly\"");
+        assertNotEquals(saved, wrongType, "precondition: the interval is written as the replace expects");
+        Files.writeString(file, wrongType);
+        assertEquals(StateFingerprints.config(ConfigFile.defaults()),
+                StateFingerprints.config((MsuRuntimeConfig) load.invoke(null, serverDir)));
+
+        // With no file at all the wrapper loader also returns the defaults instead of throwing.
+        Files.delete(file);
+        assertEquals(StateFingerprints.config(ConfigFile.defaults()),
+                StateFingerprints.config((MsuRuntimeConfig) load.invoke(null, serverDir)));
+    }
+
+    /**
+     * Builds a config in which every value differs from its default, so a key dropped on either
+     * side of a save and a load changes the fingerprint.
+     */
+    private static MsuRuntimeConfig everySettingChanged() {
         CompatibilityOverride override = new CompatibilityOverride();
         override.project = "sodium";
         override.maxMinecraftVersion = "1.22";
-        // Every value differs from its default, so a key dropped on either side changes the fingerprint.
-        MsuRuntimeConfig config = new MsuRuntimeConfig(false,
+        return new MsuRuntimeConfig(false,
                 new MsuRuntimeConfig.ModsSection("mrpack", "packs/server.mrpack", "alpha"),
                 new MsuRuntimeConfig.ServerSection(
                         new MsuRuntimeConfig.MaintenanceSection(false, EnumSet.of(ServerMaintenanceComponent.SERVER_JAR,
@@ -251,15 +327,6 @@
                         Map.of("sodium", new ModPolicy("beta", true, true)), 3, true, true, true, "tracking", false, true,
                         "off", new CompatibilityOverride[] {override},
                         new MsuRuntimeConfig.BootWatchdogSection(false, 20, 300, 10, 5, false, "allInApply"), true, true, true));
-        // Saving with ConfigFile and loading with the wrapper's loader must agree on every key, as
-        // compared by fingerprint.
-        ConfigFile.save(serverDir, config);
-        assertEquals(StateFingerprints.config(config), StateFingerprints.config((MsuRuntimeConfig) load.invoke(null, serverDir)));
-
-        // On a file that is not JSON the wrapper loader returns the defaults instead of throwing.
-        Files.writeString(MsuConstants.configPath(serverDir), "{ not json");
-        MsuRuntimeConfig fallback = (MsuRuntimeConfig) load.invoke(null, serverDir);
-        assertEquals(StateFingerprints.config(ConfigFile.defaults()), StateFingerprints.config(fallback));
     }
 
     /**
